The native bridge tests leave several ledger cases unpinned. Nothing checks that a fully completed set of six detectors is actually reported as complete with six completed. Nothing covers an empty ledger, a ledger with a seventh, duplicate entry, or one where no detector completed. The Robolectric run of `collect` only counts entries. It never confirms that each one completed, or that the bridge's own ledger reader accepts what `collect` produces. These gaps should be covered so that a regression in ledger validation, or in the native report, cannot slip through.

The first test builds a `ProjectConfig`, runs `NativeCheck.collect` under Robolectric and checks that `native_check_state` is COMPLETED. It also checks that `detector_count_completed` is 6 and that `detector_executions` has length 6. A length of 6 does not say much. Six entries could include a FAILED one, or a duplicate name, and the test would still pass as long as the separate counter field happened to say 6. The second test feeds hand-made ledgers to `NativeSecurityBridge.readExecutionLedger`. It covers a duplicate, an unknown name, a missing name, a bad state, and one partial ledger in shuffled order. Every assertion there is either a rejection or the partial case. No test shows that a clean ledger of six COMPLETED entries yields `isComplete()` true and `completedCount` 6. That positive path is the one production relies on, yet only the header comment claims it.

To tie `collect` to the ledger rules, I pass the native report straight back into `readExecutionLedger`. The helper `ledger` builds an object with a `detector_executions` array of entries holding `detector` and `state`, and `nativeReport` carries the same key. So the native report is probably in exactly the shape the reader expects. If the reader accepts it, reports `isComplete()` true and counts 6, then the names are distinct and known and every state is valid. That says more than any hand-written check of names in this test. I also loop over the array and assert that each entry's `state` is COMPLETED. That way a failure points at the entry rather than only at the reader's verdict. I call the local result `executed`, though a local named `ledger` would not shadow the static `ledger` helper.

For the hand-made ledgers I add three focused methods rather than piling more into the existing one, so a failure names the rule that broke. The first accepts all six COMPLETED in the file's usual order and again reversed. For both orders it asserts `isComplete()` true and `completedCount` 6. Today the order-independence claim rests only on an incomplete ledger. The second covers two shapes the current test skips. Calling `ledger()` with no arguments gives an empty `detector_executions` array, which means all six detectors are missing and the call must throw `IllegalStateException`. The other shape has all six names plus a second Frida. That is seven entries, so the duplicate must be rejected even though nothing is missing. The third uses only FAILED and NOT_RUN states. The header says such entries leave the ledger incomplete, so `isComplete()` must be false and `completedCount` must be 0.

Take the reversed full ledger, Root through Debugger read backwards with all six COMPLETED. No current assertion touches its result. With the new test it must come back complete with a count of 6. The seven-entry ledger with Frida twice is another example. The existing duplicate case also drops Emulator, so the reader could reject it for the missing name alone and never check duplicates. With every name present, only the duplicate check can make the seven-entry case throw.

A zero-argument call of `ledger` is safe. With varargs of length 0 the loop bound `i < namesAndStates.length` is false at once. The helper returns an object with an empty array. Its odd-count caveat does not apply, because zero is even.

`assertTrue` is not imported yet, so it joins the other static imports. The header comment describes what the file pins down. It gets a sentence about the new empty and duplicate cases and about round-tripping the native report, so it stays accurate. No existing assertion is dropped or loosened. `ledgerRejectsDuplicateUnknownMissingAndBadStates` stays as it is, and the new methods sit after it.

One assumption still has to be checked. The round trip relies on `readExecutionLedger` taking the whole native report object, not only its array. The helper hands it a top-level object with a `detector_executions` key, and `nativeReport` has the same structure, so this probably holds.

@@ -3,13 +3,16 @@
  * expects all six native detectors to complete and the installed-apps inventory to be collected.
  * It also feeds readExecutionLedger hand-made ledgers. A duplicate, an unknown or a missing
  * detector, or an unrecognised state, must throw IllegalStateException. A full set of six in any
- * order is accepted, and FAILED or NOT_RUN entries leave it incomplete.
+ * order is accepted, and FAILED or NOT_RUN entries leave it incomplete. An empty ledger or a
+ * seventh, duplicate entry is rejected, and the report produced by collect must itself pass the
+ * ledger reader as complete.
  */
 package org.zalvevel.devicechecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,15 @@
         JSONObject nativeReport = report.getJSONObject("native_report");
         assertEquals(6, nativeReport.getInt("detector_count_completed"));
         assertEquals(6, nativeReport.getJSONArray("detector_executions").length());
+        // Every entry must have completed, not merely be present.
+        JSONArray executions = nativeReport.getJSONArray("detector_executions");
+        for (int i = 0; i < executions.length(); i++) {
+            assertEquals("COMPLETED", executions.getJSONObject(i).getString("state"));
+        }
+        // The bridge's own reader must accept the report: six distinct known detectors, all done.
+        NativeSecurityBridge.DetectorLedger executed = NativeSecurityBridge.readExecutionLedger(nativeReport);
+        assertTrue(executed.isComplete());
+        assertEquals(6, executed.completedCount);
         assertEquals("COLLECTED", report.getJSONObject("installed_apps").getString("collection_status"));
     }
 
@@ -67,4 +79,33 @@
         // Six detectors minus Emulator (FAILED) and Hook (NOT_RUN) leaves 4 completed.
         assertEquals(4, partial.completedCount);
     }
+
+    @Test
+    public void ledgerAcceptsAllSixCompletedInAnyOrder() throws Exception {
+        NativeSecurityBridge.DetectorLedger forward = NativeSecurityBridge.readExecutionLedger(ledger(
+                "Root", "COMPLETED", "Emulator", "COMPLETED", "Frida", "COMPLETED", "Hook", "COMPLETED", "InlineHook", "COMPLETED", "Debugger", "COMPLETED"));
+        assertTrue(forward.isComplete());
+        assertEquals(6, forward.completedCount);
+        NativeSecurityBridge.DetectorLedger reversed = NativeSecurityBridge.readExecutionLedger(ledger(
+                "Debugger", "COMPLETED", "InlineHook", "COMPLETED", "Hook", "COMPLETED", "Frida", "COMPLETED", "Emulator", "COMPLETED", "Root", "COMPLETED"));
+        assertTrue(reversed.isComplete());
+        assertEquals(6, reversed.completedCount);
+    }
+
+    @Test
+    public void ledgerRejectsEmptyAndOversizedLedgers() throws Exception {
+        // No entries at all: every detector is missing.
+        assertThrows(IllegalStateException.class, () -> NativeSecurityBridge.readExecutionLedger(ledger()));
+        // All six are present, plus a second Frida: only the duplicate check can reject this.
+        assertThrows(IllegalStateException.class, () -> NativeSecurityBridge.readExecutionLedger(ledger(
+                "Root", "COMPLETED", "Emulator", "COMPLETED", "Frida", "COMPLETED", "Hook", "COMPLETED", "InlineHook", "COMPLETED", "Debugger", "COMPLETED", "Frida", "COMPLETED")));
+    }
+
+    @Test
+    public void ledgerCountsNothingWhenNoDetectorCompleted() throws Exception {
+        NativeSecurityBridge.DetectorLedger none = NativeSecurityBridge.readExecutionLedger(ledger(
+                "Root", "FAILED", "Emulator", "NOT_RUN", "Frida", "FAILED", "Hook", "NOT_RUN", "InlineHook", "FAILED", "Debugger", "NOT_RUN"));
+        assertFalse(none.isComplete());
+        assertEquals(0, none.completedCount);
+    }
 }
